The test that sends an encrypted heartbeat and looks for it on the parser console can pass without its heartbeat ever arriving. Any entry already held for the same serial, with a management address, satisfies both its wait and its check. The test should succeed only when the heartbeat it sent itself has been read, whatever order the tests run in, with its present checks kept.

The weakness in encryptedHeartbeatReachesTheParserTable is what it waits for. It sends a heartbeat ending in m=96 i=60, then polls the parser console until the answer contains mgmtip=127.0.0.1, and finally asserts that text together with " m=96 ". Neither text belongs to this heartbeat in particular. The scheduler is started once for the class, and another test sends an m=96 heartbeat with i=62 for the same serial, so an entry may already be there when this test begins.

Suppose that other test ran first and the console answers with an entry holding m=96, i=62 and mgmtip=127.0.0.1. Under the present lines the first poll returns that old entry, the loop stops, and the assertion passes; the datagram just sent could have been dropped or failed to decrypt and nobody would know. With the new wait on i=60, the same answer does not end the polling. Either the entry changes to the one with i=60 and the assertion holds, or the polls run out and the assertion fails, printing the old entry with i=62, which says plainly what went wrong.

I prefer marking the heartbeat by its i value over the alternatives. Clearing the parser's table first would need some way to do so from the test, and fixing the method order would only hide the dependency. Comparing the time field is weaker, since it has a resolution of one second and two tests can easily send within the same one. The value 60 is already in the text being sent, so nothing about the heartbeat itself needs to change.

parserEntry already polls until a given text appears, with the same limit of 50 tries and the same 100 ms sleep, so I use it instead of correcting a second copy of that loop. sendHeartbeat likewise writes the serial and a colon, then the 3DES ciphertext under the key made from the password, to the same port, so the bytes on the wire keep the same form. The explanations of the clear serial prefix and of the background handling are worth keeping, and they move to those two helpers, where they now apply to every heartbeat test.

The assertion keeps " m=96 " and mgmtip=127.0.0.1 and gains i=60, so nothing is loosened. One point deserves care: the wait ends on i=60 rather than on the address, so the check relies on the parser storing both together. That is probably so, but it should be confirmed by running the test alone as well as after the i=62 one. The new wait also relies on a later heartbeat replacing the earlier entry for a serial, which is probably the case as well. Both orders of the two tests should pass, and an entry left with i=62 must never be accepted here.

@@ -189,33 +189,19 @@
 	@Test
 	public void encryptedHeartbeatReachesTheParserTable() throws Exception
 	{
-		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// Time is stamped now in UTC in the same yyyy-MM-dd HH:mm:ss layout the heartbeat text
-		// carries.
-		String heartbeat = "id=firewall sn=0017C5005001 time=\"" + utc.format(new Date()) + "\" m=96 i=60";
+		// i=60 marks this test's own heartbeat: an entry that another test left for the same serial
+		// (i=62) also has m=96 and the address, and must not be taken for this one.
+		sendHeartbeat("0017C5005001", "secret", "id=firewall sn=0017C5005001 time=\"" + utcNow() + "\" m=96 i=60");
+		String answer = parserEntry("0017C5005001", "i=60");
+		assertTrue(answer, answer.contains(" m=96 ") && answer.contains("i=60") && answer.contains("mgmtip=127.0.0.1"));
+	}
+
+	/** A heartbeat datagram as the unit with this serial sends it, encrypted with its password's key. */
+	private static void sendHeartbeat(String serial, String password, String text) throws Exception
+	{
 		ByteArrayOutputStream datagram = new ByteArrayOutputStream();
 		// The serial and a colon go in clear so the parser can pick the unit's key; the rest is
 		// 3DES ciphertext under the key made from the unit's password.
-		datagram.write("0017C5005001:".getBytes());
-		datagram.write(Crypto.encrypt3DES(Crypto.generateKey("secret").getBytes(), heartbeat.getBytes(), true));
-		try (DatagramSocket socket = new DatagramSocket())
-		{
-			socket.send(new DatagramPacket(datagram.toByteArray(), datagram.size(), InetAddress.getLoopbackAddress(), heartbeatPort));
-		}
-		String answer = "";
-		// Heartbeats are handled in the background, so the parser console is polled up to 50
-		// times, with 100 ms sleeps after each miss (about 5 s in all); the first poll runs at
-		// once.
-		for (int i = 0; i < 50 && !answer.contains("mgmtip=127.0.0.1"); i++, Thread.sleep(100))
-			answer = session(scheduler.parserConsole.getPort(), "sn 0017C5005001")[1];
-		assertTrue(answer, answer.contains(" m=96 ") && answer.contains("mgmtip=127.0.0.1"));
-	}
-
-	/** A heartbeat datagram as the unit with this serial sends it, encrypted with its password's key. */
-	private static void sendHeartbeat(String serial, String password, String text) throws Exception
-	{
-		ByteArrayOutputStream datagram = new ByteArrayOutputStream();
 		datagram.write((serial + ":").getBytes());
 		datagram.write(Crypto.encrypt3DES(Crypto.generateKey(password).getBytes(), text.getBytes(), true));
 		try (DatagramSocket socket = new DatagramSocket())
@@ -228,6 +214,9 @@
 	private static String parserEntry(String serial, String text) throws Exception
 	{
 		String answer = "";
+		// Heartbeats are handled in the background, so the parser console is polled up to 50
+		// times, 100 ms apart; the first poll runs at once. The text must be one that only the
+		// awaited heartbeat carries, as an older entry for the serial may still be there.
 		// When the text never shows up, the last answer is still returned so the caller's
 		// assertion prints it.
 		for (int i = 0; i < 50 && !answer.contains(text); i++, Thread.sleep(100))
